The registration form base is handed its two row layouts, the icon, the time text and the tip text, but keeps none of them, so a screen that holds the binding has to look those views up again. Please make all of them reachable from the binding. The two layouts should also be available under the password-oriented naming, as the inputs and clear icons already are. Screens also need a simple way to show a countdown in place of the send-code text and to switch back afterwards. Existing fields and construction must keep working unchanged.

The class exists to hand a screen typed references to its views, yet its own header admits a gap: the two layouts, the icon, the time text and the tip text come in through the constructor and are dropped. In the constructor body, assignment goes from eyeIcon to hintText, then sendCodeText, then the dividers, with nothing kept for those five. A screen that wants one of them has to search the view tree by id, which is the work a binding is meant to save. The concrete binding has already found the views by then, so keeping them costs five references.

The most visible consequence concerns the send-code text. It is stored, while the time text is not. Judging by the names, the time text is probably where the wait before another code can be requested is displayed, so the two belong together. With only one of them on the binding, a fragment can hide sendCodeText but has no typed way to show its counterpart. I therefore want to store the missing views and also offer the switch between these two as one operation, so each screen does not repeat the same pair of visibility calls.

I store the views as public final fields, like all the others here, rather than adding getters. Callers already read fields directly: RetrieveConfirmFragment casts to RegisterFormBinding and uses codeInput and phoneInput. The field names follow the wording of the existing ones: phoneLayout, codeLayout, icon, timeText and tipText. The comment above the constructor says parameter order is the contract, since views are passed positionally, so I leave the parameters alone and only assign what already arrives. LoginPasswordBinding, which extends this class, needs no change to its super call.

The second set of names needs the same care. etNewPassword is phoneInput and etPassword is codeInput, and the clean icons follow the same pairing. If the layouts were available only as phoneLayout and codeLayout, a password screen would have to mix vocabularies to reach its own rows. So layoutNewPassword points at phoneLayout and layoutPassword at codeLayout. These are aliases, so hiding a row through either name hides the same widget.

For the switch I considered a single method with a boolean, but the countdown direction needs a text and the other does not. Two methods read better: showCountdown takes the text to display, and showSendCode takes nothing. showCountdown sets the text before making the view visible, so a stale value is not left in place when it appears. It is safe to call on every tick, because repeating the visibility calls has no further effect. I keep the timer itself out: the binding holds views, and the ticking belongs to the screen, which knows when it is destroyed.

Take a countdown starting at "59s". Today sendCodeText can be set to GONE through the binding, but timeText is not a member, so binding.timeText does not compile and the text has to be found separately. With the new code, showCountdown("59s") leaves timeText reading "59s" and VISIBLE, and sendCodeText GONE. Calling showSendCode() then makes timeText GONE and sendCodeText VISIBLE. For the layouts, layoutPassword.setVisibility(View.GONE) hides codeLayout, since both names refer to one object.

One edge is a form whose layout lacks some of these views. A concrete binding may well pass null for a view it does not have, and the new fields would then simply hold null. Construction is unaffected, because nothing is dereferenced there. The two switching methods do need both texts, so their comment says so. Whether the subclass declares a field with one of the new names still has to be checked; Java would allow it, but the subclass field would hide this one.

A test should build a small concrete subclass with distinct views and check that each new field is the very object passed in, which would catch icon being confused with another image or timeText with tipText. It should also check that the two layout aliases are the same instances as their counterparts, and that showCountdown followed by showSendCode gives the visibilities above. The header comment has to change as well, since its statement about dropped arguments stops being true.

@@ -1,8 +1,8 @@
 /*
  * Abstract base that keeps typed references to a registration form's views, passed in by a
  * concrete binding, and exposes several of them under a second, password-oriented set of names.
- * Only some constructor arguments are stored: the two layouts, the icon, the time text and the tip
- * text are dropped.
+ * Every view passed to the constructor is stored. The send-code text and the time text take turns on
+ * screen, and showCountdown and showSendCode switch between them.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -25,6 +25,13 @@
     public final android.widget.EditText etPassword;
     public final android.widget.ImageView imgCleanNewPassword;
     public final android.widget.ImageView imgCleanPassword;
+    public final android.widget.LinearLayout phoneLayout;
+    public final android.widget.LinearLayout codeLayout;
+    public final android.widget.ImageView icon;
+    public final android.widget.TextView timeText;
+    public final android.widget.TextView tipText;
+    public final android.widget.LinearLayout layoutNewPassword;
+    public final android.widget.LinearLayout layoutPassword;
     /**
      * Callers pass views positionally, so the parameter order here is the contract. Reordering two
      * parameters of the same widget type would silently swap those widgets rather than fail to
@@ -56,8 +63,13 @@
         this.clearCodeIcon = clearCodeIcon;
         this.passwordIcon = passwordIcon;
         this.eyeIcon = eyeIcon;
+        this.phoneLayout = phoneLayout;
+        this.codeLayout = codeLayout;
         this.hintText = hintText;
+        this.icon = icon;
         this.sendCodeText = sendCodeText;
+        this.timeText = timeText;
+        this.tipText = tipText;
         this.topDivider = topDivider;
         this.bottomDivider = bottomDivider;
         // etNewPassword and etPassword alias the phone and code inputs, and the two clean-password
@@ -67,5 +79,27 @@
         this.etPassword = codeInput;
         this.imgCleanNewPassword = clearPhoneIcon;
         this.imgCleanPassword = clearCodeIcon;
+        // The two layouts are aliased with the same pairing as the inputs they belong to.
+        this.layoutNewPassword = phoneLayout;
+        this.layoutPassword = codeLayout;
+    }
+
+    /**
+     * Shows the given text in the time text, in place of the send-code text. It can be called again
+     * on every tick. The form must have both views.
+     */
+    public void showCountdown(CharSequence remaining) {
+        timeText.setText(remaining);
+        timeText.setVisibility(View.VISIBLE);
+        sendCodeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the time text and brings the send-code text back, for when the countdown is over or
+     * was cancelled. The form must have both views.
+     */
+    public void showSendCode() {
+        timeText.setVisibility(View.GONE);
+        sendCodeText.setVisibility(View.VISIBLE);
     }
 }
